On the position share page, the selection does not follow a reload. If a selected position closes, it stays in the selection and still goes to the share preview, and the positions that remain selected carry the figures from the earlier load. If the system recreates the page, the selection and the sort order are lost. We want the selection to follow the same positions through every reload with their current figures, and the selection and sort to survive recreation. Closed positions should drop out, and the select-all box and submit button should match what is selected.

The page keeps two lists. positionItems is cleared and refilled on every Success, while selectedItems is the selection shared by the select-all box, the row click handlers and the submit button. When the rows have been rebuilt, the observer calls onUnload for an empty list and then onDrawPrepared. Nothing in that sequence touches selectedItems, so after a reload the selection still holds SharePosition objects from an earlier load.

A small example shows the consequence. Suppose the first load gives rows A with plRatio 1.2, B and C, and the user selects A and B. B is then closed, and the next Success brings A with plRatio 1.5, and C. Under the present lines selectedItems still holds the old A with 1.2 and the closed B. The list no longer has a row for B, so the user cannot deselect it there, yet it is still part of what the submit button works from.

The row icons depend on the same stale objects, because the view holders test membership with contains. If SharePosition compares by value, which is probably so, the new A with 1.5 is not equal to the old A with 1.2, so the row looks unselected although A is in the selection. If it compares by identity, every row looks unselected after a reload. Either way the old objects are the cause, so I want selectedItems to hold the freshly loaded ones.

That decides the approach. carrySelectionOver takes the ids of the selected rows, looks each one up among the new positionItems, and refills selectedItems with the rows it finds. In the example the selection becomes just the new A with 1.5, and B drops out because no loaded row has its id. The alternative is to keep the old objects and compare by positionId wherever membership is tested, but then the figures handed on would still be old and closed positions would still need separate pruning.

The lookup goes through the ids in the order in which the rows were selected, not in load order. The preview receives a copy of the selection, so a reload should not reshuffle it. Calling distinct on the ids prevents one row from being added twice. The limit of 20 needs no new check, because a carried selection can only be as long as the previous one or shorter.

The call sits directly before onDrawPrepared, so that rows are redrawn against the updated selection. It also runs when the loaded list is empty. In that case the selection becomes empty and updateSubmitEnabled is called, which matters because the submit button should not stay clickable when there is nothing left to share.

The select-all box needs care. Its listener clears selectedItems first and, when the box is ticked, rebuilds the selection from the adapter's items. During carrySelectionOver the adapter has not yet received the new rows, so an ordinary programmatic tick would refill the selection with old objects, and a programmatic untick would wipe the selection altogether. I therefore add the selectAllMuted flag, and the listener returns at once while it is set. Taps by the user run with the flag off and go through the listener as they do now.

After a reload the box is ticked exactly when the selection is not empty and has as many entries as positionItems. If everything is selected and a new position appears, the box is unticked, the earlier choices stay, and the new row is left for the user to decide on. The other reading, that a ticked box should absorb new positions, would add something to a share without the user choosing it. If the only unselected position closes, the box becomes ticked, which is what the remaining rows show.

Recreation is the second half of the need. The selection, sortType and sortOrder live only in activity fields, and a new instance starts with an empty selection and P/L ratio descending. Take a user who sorts by percent ascending, so sortOrder is 1, and selects the positions with ids 11 and 12. After the system rebuilds the page, the present code gives SORT_TYPE_PL with order 2 and nothing selected. With the saved state, the page returns to the percent sort with order 1 and selects 11 and 12 again if they are still open.

I save ids rather than whole SharePosition rows. Saved rows would bring back old figures, which is the very problem being removed, and they would make the bundle larger. Ids fit in a string list and go through the same lookup as a normal reload. The sort keys are now written to the saved state as well, so the comment that says they are only compared inside the class has to mention that too.

The order of events on recreation is not fixed. If the view model survives, a Success may arrive before onRestoreInstanceState; after process death it arrives later. I handle both. The restored ids wait in pendingSelectedIds, and if positionItems already has rows they are applied and redrawn at once; otherwise the next Success picks them up. If the page is saved again before any rows have arrived, onSaveInstanceState writes the waiting ids rather than the empty selection, so a second recreation loses nothing.

The super call in onRestoreInstanceState also restores view state, which can tick the select-all box and so trigger the listener. I mute the listener around that call, so that the saved ids alone decide the selection. The two headers are then set explicitly: the active one gets the saved order and the other gets 0. This relies on the views being bound while the activity is being created, which is probably what the base class does but should be checked when the page is tried out.

Matching depends on positionId. A selected row with no id cannot be recognised in the next load, so it leaves the selection instead of being guessed at by title. Ids are probably unique for each row; if two rows ever shared one, only the later of them would be carried over. For callers nothing changes: start keeps its two parameters, and TradeShareManager calls PositionListShareActivity.start(context, account), which opens a fresh page with the same default sort as before.

Tests should pin down the reload example, checking that A has its new plRatio and that B is gone. They should also cover an empty reload that leaves the submit button unclickable, a fully selected list that gains a row and unticks the box without losing choices, and a recreation with the data arriving both before and after the restore. One more case is worth having: saving twice before the first Success must keep the ids.

@@ -5,12 +5,15 @@
  * orders them by the active header before giving them to the adapter. selectedItems is shared by
  * the select-all box, the row click handlers and the submit button. Submitting opens the preview
  * with request code 291, and onResult passes the returned string to TradeShareManager. Reloads run
- * only while pageVisible is true, between onResume and onPause.
+ * only while pageVisible is true, between onResume and onPause. Every reload carries the selection
+ * over to the new rows by positionId, and the selection and the sort survive a recreation of the
+ * page through its saved instance state.
  */
 package com.talvidor.library.broker.common.tradeshare.position
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -65,13 +68,25 @@
     val positionItems: MutableList<SharePosition> = mutableListOf()
     /**
      * Selection shared with the row view holders, which test membership with contains; both the
-     * select-all path and the row click path stop it growing past 20.
+     * select-all path and the row click path stop it growing past 20. Every Success replaces its
+     * entries with the newly loaded rows of the same positions.
      */
     val selectedItems: MutableList<SharePosition> = mutableListOf()
+    /**
+     * Position ids from the saved instance state that still wait for loaded rows; null when there
+     * is nothing to restore.
+     */
+    private var pendingSelectedIds: List<String>? = null
+    /**
+     * True while the page itself changes the select-all box, so that its listener leaves the
+     * selection alone.
+     */
+    private var selectAllMuted = false
     private var pageVisible = false
     /**
-     * Together with sortOrder 2 the page starts sorted by P/L ratio descending, and loadData
-     * mirrors that order onto the P/L header.
+     * Together with sortOrder 2 a newly opened page starts sorted by P/L ratio descending, and
+     * loadData mirrors that order onto the P/L header. A recreated page takes both values from its
+     * saved instance state.
      */
     private var sortType: String? = SORT_TYPE_PL
     //排序方向：0 不排序，1 升序，其他为降序
@@ -157,6 +172,9 @@
                     if (CollectionUtils.isEmpty(positionItems)) {
                         onUnload()
                     }
+                    // Must run before the redraw, so that the rows are bound against the
+                    // updated selection.
+                    carrySelectionOver()
                     onDrawPrepared()
                 } else if (data is AssetsPageState.Error) {
                     showError()
@@ -203,6 +221,37 @@
     }
 
     /**
+     * Rebuilds the selection from the rows in positionItems, keeping the order in which the
+     * positions were selected. Restored ids take precedence over the current selection, and a
+     * position that is no longer loaded drops out. Example: with A and B selected, a load that
+     * brings A and C leaves only the new row of A selected.
+     */
+    private fun carrySelectionOver() {
+        val loadedById = positionItems.associateBy { it.positionId?.toString() }
+        val ids = pendingSelectedIds ?: selectedPositionIds()
+        pendingSelectedIds = null
+
+        val carriedItems = ids.distinct().mapNotNull { id -> loadedById[id] }
+        selectedItems.clear()
+        selectedItems.addAll(carriedItems)
+
+        // The adapter may still hold the previous rows here, so the listener must not rebuild
+        // the selection from them.
+        selectAllMuted = true
+        selectAllCheckBox.isChecked =
+            selectedItems.isNotEmpty() && selectedItems.size == positionItems.size
+        selectAllMuted = false
+        updateSubmitEnabled()
+    }
+
+    /**
+     * A row without an id cannot be recognised in a later load, so it is left out.
+     */
+    private fun selectedPositionIds(): List<String> {
+        return selectedItems.mapNotNull { it.positionId?.toString() }
+    }
+
+    /**
      * The loading view is shown even when the page is paused, but refreshPositions only reloads
      * while it is visible.
      */
@@ -225,6 +274,10 @@
         // Rebuilds the selection from the adapter's rows in their displayed order, so the first
         // rows under the current sort are the ones taken.
         selectAllCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            // A change made by the page itself only mirrors the selection.
+            if (selectAllMuted) {
+                return@setOnCheckedChangeListener
+            }
             selectedItems.clear()
             if (isChecked) {
                 adapter.getItems()?.let { data ->
@@ -338,6 +391,44 @@
                 positionPresenter!!.calculatePriceDifference(
                     positions, accountInfo.brokerId)
             mViewModel.setPriceDifference(priceDifference)
+        }
+    }
+
+    /**
+     * Only the ids of the selected positions are saved, because their figures are loaded again.
+     * Ids that are still waiting for rows are saved once more, so a second recreation before the
+     * first Success does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_TYPE, sortType)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
+        outState.putStringArrayList(
+            STATE_SELECTED_IDS,
+            ArrayList(pendingSelectedIds ?: selectedPositionIds())
+        )
+    }
+
+    /**
+     * A Success may arrive before or after this call. Rows that are already loaded are selected
+     * and sorted at once; otherwise the next Success applies the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the view state may tick the select-all box, which must not select every row.
+        selectAllMuted = true
+        super.onRestoreInstanceState(savedInstanceState)
+        selectAllMuted = false
+
+        sortType = savedInstanceState.getString(STATE_SORT_TYPE) ?: sortType
+        sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder)
+        pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS)
+
+        plHeaderView.setSortType(if (sortType == SORT_TYPE_PL) sortOrder else 0)
+        percentHeaderView.setSortType(if (sortType == SORT_TYPE_PERCENT) sortOrder else 0)
+
+        if (positionItems.isNotEmpty()) {
+            carrySelectionOver()
+            onDrawPrepared()
         }
     }
 
@@ -548,10 +639,13 @@
         private const val KEY_ACCOUNT_INFO = "account_info"
         private const val SORT_TYPE_PL = "sort_type_pl"
         /**
-         * Both sort keys are compared only inside this class, so their text has no meaning
-         * elsewhere.
+         * Both sort keys are compared only inside this class and saved only in its own instance
+         * state, so their text has no meaning elsewhere.
          */
         private const val SORT_TYPE_PERCENT = "sort_type_PERCENT"
+        private const val STATE_SORT_TYPE = "state_sort_type"
+        private const val STATE_SORT_ORDER = "state_sort_order"
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
 
         fun start(context: Context, accountInfo: AccountInfo) {
             val intent = Intent(context, PositionListShareActivity::class.java)
